The invite QR code is always a bare black-and-white square. We'd like to be able to put a small picture, such as the couple's photo or the app icon, in the middle of the code so the shared invite looks like ours. The code must still scan with the picture on top. Today nothing lets us do this: drawing over the centre afterwards would hide modules the scanner needs at the error correction level ZXing picks. Plain codes must stay exactly as they are for every existing caller.

Today createQRCode takes only the text. It asks QRCodeWriter for a 400 by 400 matrix with UTF-8 and a one-module quiet zone, and copies the matrix into an ARGB_8888 bitmap pixel by pixel. The hints set no error correction level, so ZXing probably uses its lowest level, L. A level-L symbol can only recover a small share of damaged codewords. Anything pasted over its middle, like a logo, can easily make it unreadable. That is why the centre image can't simply be a job for the caller. The symbol has to be encoded with room for the damage, and that decision belongs to the encode step inside this method.

So I want an optional centre image that createQRCode handles itself. I'll add a two-argument createQRCode(String text, Bitmap logo). The existing one-argument method becomes a call to it with null. The invite dialog calls createQRCode with the invite URL only, and it must get the same bitmap as before. With a null logo the new method must not change the hints or the pixels at all. Both the extra hint and the drawing step are therefore guarded by logo != null.

When a logo is given I put ErrorCorrectionLevel.H into the hints. H is the highest level and tolerates roughly 30% damage. That needs a new import from com.google.zxing.qrcode.decoder. The trade-off is a denser symbol, since more modules go to redundancy. At a fixed 400 pixel output each module gets smaller. For an invite URL that is acceptable, and it only applies when someone asks for a logo. I considered letting the caller choose the level as well. That adds an option nobody needs yet, and a caller who picks L with a logo would get a broken code. Tying the level to the logo keeps the method hard to misuse.

Drawing happens after setPixels, on the bitmap we just made. Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can wrap it directly, the same way createViewBitmap wraps a fresh bitmap. A small private helper, drawLogo, does the geometry. The side of the logo square is a fifth of the shorter side of the code, centred. It is drawn with canvas.drawBitmap(logo, null, dst, null), which scales the whole logo into the destination Rect, so Rect needs an import too. A fifth of the width is a fifth squared of the area, about 4%. That is well under what level H can absorb, even counting the finder patterns, which sit in the corners and are never covered.

For example, with an ordinary invite URL the matrix is 400 wide. The logo side is then 400 / 5 = 80, the left and top are (400 − 80) / 2 = 160, and the logo fills the rectangle from (160, 160) to (240, 240). The matrix may come back larger than 400, which the existing comment warns about. If it were 410 wide, the side would be 82 and the corner 164, still centred, because everything is read from the bitmap rather than from QR_SIZE. With createQRCode(url) or createQRCode(url, null), the hints hold only CHARACTER_SET and MARGIN as today, and the result is the same plain black-on-white square.

Edge cases: a non-square logo is stretched into the square. I'll document that rather than add aspect handling, since avatars are usually square already. A recycled logo would make drawBitmap throw. That is the caller's error and is not caught here, which matches how the method only catches the two encoding exceptions. Empty text still ends up in the existing IllegalArgumentException path, unchanged. The javadoc on createQRCode needs a line for the new parameter, and the one-argument method keeps its own description.

A test should check that createQRCode(text) and createQRCode(text, null) give identical pixels. It should also check that with a logo the centre pixel takes the logo's colour while the corner finder patterns stay black. Finally, decoding the logo version with ZXing's reader should give back the original text. That last check is the real point of raising the error correction level.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,9 +35,23 @@
      * @return a black on white QR code of the text, or null when it can't be encoded
      */
     public static Bitmap createQRCode(String text) {
+        return createQRCode(text, null);
+    }
+
+    /**
+     * @param logo drawn over the centre of the code, stretched to a square a fifth as wide as the
+     *             code, or null for a plain code
+     * @return a black on white QR code of the text, or null when it can't be encoded
+     */
+    public static Bitmap createQRCode(String text, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // The logo hides the middle modules, so the code is built with the highest error
+                // correction level, which can recover about 30% of its codewords.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The quiet zone is one module wide instead of ZXing's default of four, so the symbol
             // fills more of the square.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -54,6 +70,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -62,6 +81,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo over the centre of the code, a fifth of the code's shorter side wide. In a
+     * 400-wide code it fills (160, 160) to (240, 240).
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        int left = (qr.getWidth() - side) / 2;
+        int top = (qr.getHeight() - side) / 2;
+        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
     }
 
     /**
